When a place is picked from the place picker, the city name and region are cut from the address at each comma, but the surrounding spaces are left on. For example, " Springfield" is saved as the region, and the circle shows a doubled space. Both should be clean.

The place picker result with request code 24 is turned into a City by splitting `place.c().toString()` on commas. If there are fewer than three parts, the name comes from `place.d()` and the region is `addressSplit[0]`. Otherwise the name is `addressSplit[0]` and the region is `addressSplit[1]`. Addresses are written as "a, b, c", so every part after the first starts with the space that followed the comma. That space goes straight into `City.create` as the region, and then into the circle text built as `name + ", " + region`. The method's own comment already records this: the region " Springfield" keeps its leading space.

Take "10 Main St, Springfield, USA". Today the name is "10 Main St" and the region is " Springfield". The circle shows "10 Main St,  Springfield", with two spaces. Any later display of the stored city's region also probably carries the stray space. With each used part trimmed, the region is "Springfield" and the circle reads "10 Main St, Springfield". For "Paris, France" the result stays the same: there are two parts, so the name comes from the place and the region is "Paris", which has no leading space either way. Trimming that part only matters if its first part has leading or trailing whitespace.

I could change the split to a regex that eats whitespace around commas, such as `"\\s*,\\s*"`. That would still leave any whitespace at the very start or end of the address. Calling `trim()` on each part I actually use is simpler to read and covers both ends. The part-count test `addressSplit.length < 3` stays as it is, because trimming does not change how many parts there are. An empty address still gives one empty part and an empty region, as before.

The stored City keeps the same fields and types; only the region string loses its padding, so saved data still reads back fine. The method's comment describes the leading space as kept, so it has to be corrected to say each part is trimmed. A test should feed a three-part address and check the region has no leading space and the circle text has a single space after the comma. It should also check that a two-part address still takes its region from the first part.

@@ -211,10 +211,10 @@
 
     /**
      * Every result goes to presenter first, so its own requests are handled. Then the place picker
-     * result with code 24 is turned into a City. Splitting the address on commas: "Paris, France"
-     * has 2 parts, fewer than 3, so name is the place name and region is "Paris". "10 Main St,
-     * Springfield, USA" gives name "10 Main St" and region " Springfield", with its leading space
-     * kept.
+     * result with code 24 is turned into a City. Splitting the address on commas and trimming each
+     * part used: "Paris, France" has 2 parts, fewer than 3, so name is the place name and region
+     * is "Paris". "10 Main St, Springfield, USA" gives name "10 Main St" and region "Springfield",
+     * without the space that followed the comma.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,10 +232,10 @@
                 String region = "";
                 if (addressSplit.length < 3) {
                     name = place.d().toString();
-                    region = addressSplit[0];
+                    region = addressSplit[0].trim();
                 } else {
-                    name = addressSplit[0];
-                    region = addressSplit[1];
+                    name = addressSplit[0].trim();
+                    region = addressSplit[1].trim();
                 }
                 City city = City.create(place.b(), name, region, (float) latLng.a, (float) latLng.b, true, 0);
                 showLocation(city);
